The score trend card on the full parent dashboard only ever draws the six most recent periods. Anything older is received with the rest of the data but silently dropped, so a parent whose child has been active for longer cannot look back and judge whether scores really improved.

Let parents reach every period from that card. It should still open on the newest ones at the size they have today, and it should be evident that there is more history and which stretch of it is on screen. Children with six periods or fewer should see exactly the card they see now.

`ScoreTrendCard` receives the whole `trend` list and then draws `trend.takeLast(6)`. The comment on that line gives the reason: the points come oldest first, and the most recent periods fit the card. Fitting is a fair concern, because each column takes an equal weight of the row and twenty columns sharing a phone's width would be unreadable. The cost is that the older points vanish without any sign that they exist.

For a trend this matters more than it would for a list. The point of the card is to compare now with then, and "then" is cut off at a fixed count. With nine periods scoring 30, 35, 45, 60, 62, 61, 63, 60 and 62, the present lines show 60, 62, 61, 63, 60 and 62, which reads as a flat line. The climb from 30 sits in the three points that are never drawn.

Raising the number is the first thing the code suggests, and it only moves the problem. With weights, every extra period narrows all the columns, and the period name under each bar starts to wrap sooner. Any fixed limit still hides something. The count of six is a good answer to how many periods fit at once, and a poor answer to how many can be reached, so I want to separate those two questions.

Horizontal scrolling does that. The card keeps a window six columns wide and the rest of the history slides through it. Buttons to page back and forth would also work, but they need labels or icons with descriptions, and that means new text resources for something a swipe already expresses well.

A plain `Row` under `horizontalScroll` suits this better than a lazy row. The columns have different heights, since the bar follows the score, and the row aligns them at the bottom. A lazy row measures only what is on screen, so its height would change while a finger moves across tall and short bars, and the cards below would jump. A plain row measures every column once and keeps one height. The price is composing all the points up front, which is acceptable for periods, whose number is probably modest.

One visible consequence follows from that. If an older period has a much higher score than the latest six, the row is as tall as that older column, so there is some empty space above the recent bars when the card opens. I accept this, because the alternative is a card that resizes under the finger.

Columns inside a scrolling row cannot use weight, as the row has no bounded width to share out. I therefore compute the width from the available space with `BoxWithConstraints`: the full width minus five gaps, divided by six. Take a card whose inner width is 310dp. The present weights give (310 - 40) / 6, which is 45dp per column, and the computed width is the same 45dp. The newest six look as they do today when the card opens.

The opening position must be the newest end, while a scroll state starts at 0 and the list runs oldest first. Passing `reverseScrolling = true` makes 0 mean the far end of the row, so no effect has to run after the first layout and no frame shows the oldest periods first. It also behaves well after a refresh: a parent who has not scrolled sits at 0, so a newly added period comes into view by itself.

Scrolling alone is easy to miss, because six whole columns fill the width exactly and nothing peeks in from the side. I add a thin bar under the chart whose thumb shows which part of the history is on screen. Its width is the visible width squared over the content width, where the content width is the visible width plus `scrollState.maxValue`. It uses `surfaceVariant` for the track and `primary` for the thumb, so the thumb matches the bars above it.

With the nine periods and the 310dp card, the content is 9 × 45 plus eight 8dp gaps, or 469dp, and the scroll range is 159dp. The thumb is about 205dp wide and begins about 105dp from the left, touching the right end when the card opens. Dragged fully back, it starts at 0 and the columns for 30, 35 and 45 are visible. Under the present lines none of those three can be shown at all.

The boundary needs care. A list of six or fewer keeps the weighted row: three points still take a third of the row each, and no position bar is drawn under a chart that cannot move. Seven is the first size that scrolls, by exactly one column and one gap, which is 53dp in the example. The comparison is therefore strictly greater than the visible count.

Right-to-left layouts deserve a thought. The row places its first child on the right there, and the scroll modifier mirrors its placement, so the newest end is on the left and still where the card opens. A canvas does not mirror itself, so the thumb has to pick its side from `layoutDirection`; otherwise it would move against the chart. The scroll values are read inside the drawing block, which means that a swipe redraws the thumb without recomposing the columns.

Drawing one period moves into a composable of its own, since both layouts need it. It keeps the raw score as the label and the height clamped to 2..100 as it is: a 50 still gives 48dp, a 0 still leaves a thin 1.92dp bar, and a 130 still stops at 96dp. Only the width is now handed in by the caller. The opening comment of the file speaks of a recent score trend, which stops being accurate, so I reword it too.

A Compose UI test should pin down three cases. With six points all six period names are displayed and the chart has no horizontal scroll action. With nine points the last period is displayed on opening and the first is not, and after scrolling to the first it is displayed. A right-to-left run of the second case would guard the opening position. The subtitle under the card's title comes from `dashboard_trend_subtitle`, and I still have to check that its wording does not promise only a fixed number of recent periods.

@@ -3,14 +3,19 @@
  * DashboardScaffold maps DashboardUiState to loading, error-with-retry or data under
  * pull-to-refresh, and hands the data to a content lambda only when the dashboard has activity.
  * The full panel's content lays out cards for global progress, three KPIs, the status
- * distribution, the recent score trend and per-category progress. DashboardCard, DashboardStat and
+ * distribution, the score trend and per-category progress. The trend opens on the latest periods
+ * and scrolls sideways to the older ones. DashboardCard, DashboardStat and
  * DashboardRing are the building blocks both screens reuse.
  */
 package com.lanlera.compose.quiz.dashboard
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -36,10 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.R
 import com.lanlera.compose.quiz.components.LumioButton
@@ -130,34 +140,106 @@
     }
 }
 
+/** How many periods the trend chart shows at once; older ones are reached by scrolling. */
+private const val VISIBLE_TREND_PERIODS = 6
+
+/** The gap between two neighbouring columns of the trend chart. */
+private val TrendColumnSpacing = 8.dp
+
 /**
  * Draws a small bar chart of average score per period, with the value above and the period below
- * each bar.
+ * each bar. A history too long for the card scrolls sideways.
  */
 @Composable
 private fun ScoreTrendCard(trend: List<ScoreTrendPoint>) {
     DashboardCard {
         Text(stringResource(R.string.dashboard_trend_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.dashboard_trend_subtitle), style = MaterialTheme.typography.bodySmall)
-        // Bottom alignment makes the bars grow upward from a common baseline.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-            // Oldest first; the most recent periods fit the card.
-            trend.takeLast(6).forEach { point ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The label shows the raw score, while only the bar height below is clamped.
-                    Text(point.averageScore.toString(), style = MaterialTheme.typography.labelSmall)
-                    // Height is 96dp scaled by the score clamped to 2..100. A score of 50 gives
-                    // 48dp, 0 gives 1.92dp so a thin bar stays visible, and 130 caps at 96dp.
-                    Box(
-                        Modifier.fillMaxWidth().height(96.dp * point.averageScore.coerceIn(2, 100) / 100)
-                            .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
-                    )
-                    // Each of up to six columns has weight 1f, so fewer points give wider columns.
-                    // With three points each takes a third of the row.
-                    Text(point.period, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
-                }
-            }
-        }
+        if (trend.size > VISIBLE_TREND_PERIODS) {
+            ScrollableTrendChart(trend)
+        } else {
+            // Bottom alignment makes the bars grow upward from a common baseline.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TrendColumnSpacing),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // Each of up to six columns has weight 1f, so fewer points give wider columns.
+                // With three points each takes a third of the row.
+                trend.forEach { point -> ScoreTrendColumn(point, Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * The chart for more periods than fit the card, with a bar below it that shows which part of the
+ * history is on screen. Both go into the card's column, which spaces them.
+ */
+@Composable
+private fun ScrollableTrendChart(trend: List<ScoreTrendPoint>) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A scrolling row has no bounded width to share out by weight, so the width that lets
+        // exactly the visible periods and the gaps between them fill the card is computed here.
+        val columnWidth = (maxWidth - TrendColumnSpacing * (VISIBLE_TREND_PERIODS - 1)) / VISIBLE_TREND_PERIODS
+        // The points come oldest first. Reverse scrolling makes offset 0 the end of the row, so
+        // the chart opens on the most recent periods. The row is not lazy on purpose: it measures
+        // every column, so its height stays the same while it scrolls.
+        Row(
+            Modifier.horizontalScroll(scrollState, reverseScrolling = true),
+            horizontalArrangement = Arrangement.spacedBy(TrendColumnSpacing),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            trend.forEach { point -> ScoreTrendColumn(point, Modifier.width(columnWidth)) }
+        }
+    }
+    TrendScrollBar(scrollState)
+}
+
+/**
+ * One period of the trend: its score, its bar and its name. The modifier sets the column's width.
+ */
+@Composable
+private fun ScoreTrendColumn(point: ScoreTrendPoint, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label shows the raw score, while only the bar height below is clamped.
+        Text(point.averageScore.toString(), style = MaterialTheme.typography.labelSmall)
+        // Height is 96dp scaled by the score clamped to 2..100. A score of 50 gives
+        // 48dp, 0 gives 1.92dp so a thin bar stays visible, and 130 caps at 96dp.
+        Box(
+            Modifier.fillMaxWidth().height(96.dp * point.averageScore.coerceIn(2, 100) / 100)
+                .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+        )
+        Text(point.period, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * A thin track under the trend chart. Its thumb is as wide as the visible share of the history and
+ * rests at the newest end until the chart is scrolled.
+ */
+@Composable
+private fun TrendScrollBar(scrollState: ScrollState) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = MaterialTheme.colorScheme.primary
+    // The scroll state is read only while drawing, so scrolling redraws the bar without
+    // recomposing the chart.
+    Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+        // The track is as wide as the chart's viewport, and maxValue is what lies beyond it.
+        val thumbWidth = size.width * size.width / (size.width + scrollState.maxValue)
+        // 0 is the newest end and 1 the oldest, matching the reversed scroll direction.
+        val towardsOldest =
+            if (scrollState.maxValue > 0) scrollState.value.toFloat() / scrollState.maxValue else 0f
+        // A canvas is not mirrored, so the newest end is picked from the layout direction.
+        val fromLeft = if (layoutDirection == LayoutDirection.Ltr) 1f - towardsOldest else towardsOldest
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(trackColor, cornerRadius = radius)
+        drawRoundRect(
+            thumbColor,
+            topLeft = Offset((size.width - thumbWidth) * fromLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius,
+        )
     }
 }
 
